The "detail" listing in the option servlet repeats things the class already defines elsewhere. It writes the filter key "CRT" a second time instead of taking it from the method that declares that key for the search pages. It also builds its own Opzione and OpzioneCR rather than using the objects getBean and getBeanCR provide, and it packs both listings into one long block.

I want the tariff part and the option part of that listing to read as two separate steps. The filter key and the option objects should each be defined in a single place, so they cannot drift apart. The attributes set on the request, their order and the error handling must stay exactly as they are.

Today dettaglio does all its work inside one try block. It sets the page, builds a TariffaCR with getApFull(req), fills it with fillObject and stores it under the literal "CRT". It then builds a Tariffa and stores findWebByCR(CR, 0, 0) as "list". Next it builds an Opzione and an OpzioneCR with getApFull(req), fills the OpzioneCR and stores the result as "listaOpzioni". Finally it calls callJsp. If anything throws, the catch prints the stack trace and forces the message, and showBean runs in either case.

Two pieces of that duplicate what the class already says. getCRAttribute returns "CRT", and its comment states that dettaglio uses the same key, but dettaglio writes the literal itself. If someone changes one of the two, the pages would look for the filter under a key that only one path sets. Likewise, getBean and getBeanCR are the class's own answer to "which option bean and filter does this servlet use", yet dettaglio constructs Opzione and OpzioneCR directly with the same getApFull(req) argument.

I want each listing in its own small private method. fillListaTariffe fills the TariffaCR, stores it under getCRAttribute(req) and sets "list". fillListaOpzioni takes its objects from getBean(req) and getBeanCR(req), cast to Opzione and OpzioneCR, fills the filter and sets "listaOpzioni". dettaglio keeps its try/catch, its setJspPageRelative, its callJsp and the trailing showBean, and between them calls the two helpers in the original order.

I considered a private constant for "CRT" that both places would reference. But getCRAttribute is the hook the inherited code already consults, so reading the key through it keeps a single source even if a subclass overrides it. A constant would only add a third name for the same value. For the tariff side there is no existing factory, since getBean is about Opzione, so that part keeps building TariffaCR and Tariffa directly.

The casts on getBean and getBeanCR are safe because this class overrides both to return exactly Opzione and OpzioneCR. fillComboAfterDetail already relies on the same assumption with its cast of l_bean. The helpers declare throws Exception, so whatever fillObject or findWebByCR may throw still reaches the existing catch unchanged. Declaring a broader checked exception than is actually thrown compiles fine, and catching Exception in dettaglio stays legal.

Order and failure behaviour must not shift. The sequence of calls inside the helpers mirrors the old sequence: filter construction, fillObject, the "CRT" attribute, then "list", then the option objects, fillObject, then "listaOpzioni". An exception in the tariff step therefore still leaves "list" and "listaOpzioni" unset. The forced message and showBean still follow exactly as before. I also keep the unchecked suppression on the helpers, since the findWebByCR calls move there. I update the comment on getCRAttribute so it describes where the key now comes from, and the comment inside dettaglio so it notes that the tariff step runs first.

Take a request with cmd "detail" and some filter parameters. Under the present lines the request ends with attributes "CRT" (the filled TariffaCR), "list" and "listaOpzioni", then callJsp and showBean run. Under the new lines getCRAttribute(req) returns "CRT", so the same three attributes carry the same objects' results, followed by the same two calls. Now take a request where filling the TariffaCR throws. Before, nothing is set, the exception text becomes the message and showBean renders. After, fillListaTariffe throws at the same point, with the same outcome.

A test should drive cmd "detail" and assert that "CRT" holds a TariffaCR and that "list" and "listaOpzioni" are present. It should also make fillObject fail for the tariff filter and check that neither list attribute is set while the forced message is. A subclass overriding getCRAttribute would now see dettaglio follow its key, which is the intended single source.

@@ -59,8 +59,8 @@
 
 	}
 	
-	// "CRT" is also the key dettaglio uses for its TariffaCR, so the pages find the filter object
-	// under one name either way.
+	// dettaglio stores its TariffaCR under the key returned here as well, so the pages find the
+	// filter object under one name either way and the key is written in this one place.
 	@Override
 	protected String getCRAttribute(HttpServletRequest req) {
 		return "CRT";
@@ -95,25 +95,13 @@
 
 		// Both filter objects are filled by fillObject from the same request parameters, so one
 		// submitted form narrows the tariff list ("list") and the option list ("listaOpzioni")
-		// together. If anything throws, the exception text is forced into the request as the
-		// message and showBean below still renders a page.
+		// together; the tariff step runs first. If anything throws, the exception text is forced
+		// into the request as the message and showBean below still renders a page.
 		try {
 			setJspPageRelative("tariffaCR.jsp", req);
 
-			TariffaCR CR = new TariffaCR(getApFull(req));
-
-			fillObject(req, CR);
-			req.setAttribute("CRT", CR);
-
-			Tariffa bean;
-
-			bean = new Tariffa(getApFull(req));
-			req.setAttribute("list", bean.findWebByCR(CR, 0, 0));
-			
-			Opzione opzione = new Opzione(getApFull(req));
-			OpzioneCR CRO = new OpzioneCR(getApFull(req));
-			fillObject(req, CRO);
-			req.setAttribute("listaOpzioni", opzione.findWebByCR(CRO, 0, 0));
+			fillListaTariffe(req);
+			fillListaOpzioni(req);
 
 			callJsp(req, res);
 		} catch (Exception e) {
@@ -125,4 +113,28 @@
 		showBean(req, res);
 	}
 
+	// Fills a TariffaCR from the request, exposes it under the filter key of getCRAttribute and
+	// stores the matching tariffs as "list".
+	@SuppressWarnings({ "unchecked"})
+	private void fillListaTariffe(HttpServletRequest req) throws Exception {
+		TariffaCR CR = new TariffaCR(getApFull(req));
+
+		fillObject(req, CR);
+		req.setAttribute(getCRAttribute(req), CR);
+
+		Tariffa bean = new Tariffa(getApFull(req));
+		req.setAttribute("list", bean.findWebByCR(CR, 0, 0));
+	}
+
+	// Fills the option filter from the same request parameters and stores the matching options
+	// as "listaOpzioni"; the objects come from getBean and getBeanCR like the inherited handling.
+	@SuppressWarnings({ "unchecked"})
+	private void fillListaOpzioni(HttpServletRequest req) throws Exception {
+		Opzione opzione = (Opzione) getBean(req);
+		OpzioneCR CRO = (OpzioneCR) getBeanCR(req);
+
+		fillObject(req, CRO);
+		req.setAttribute("listaOpzioni", opzione.findWebByCR(CRO, 0, 0));
+	}
+
 }
